When an auction finishes, this callback reports each losing or silent provider to its event entry and then forgets about it. The manager only gets the winners, the candidate names and the id string. Nothing on the callback records which providers answered without a bid and why, which ones timed out, or why the whole auction failed. Debugging or testing an auction's outcome therefore means scraping event traffic. After the callback runs, it should be possible to ask it directly for the per-provider loss reasons, the timed-out provider names and the overall failure reason.

Today `a(...)` walks the waterfall responses. A response whose `a()` is non-null goes into `results` and contributes to `candidateIds`. A response without data only fires event 3022 on its `manager.OooOOOO_3` entry, carrying `response.b()` as the reason. Timed-out names fire 3023 and nothing else. `onFailure` fires 3522 with the reason string and then hands the untouched collections to `manager.OooO0oO`. So the reasons for losing are produced right here, but they go only into events. Anyone holding the callback afterwards, such as a test or a manager wanting a summary, cannot recover them.

I want the callback to keep a small record of the outcome alongside the collections it already fills. That means a map from provider name to loss reason, a list of timed-out names, and the failure reason string. I'll expose them through read-only getters that wrap the internal collections with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so callers can look but cannot tamper. This needs one new import, `java.util.Collections`.

One alternative the code itself suggests is to push this data into the shared `results` map or the `candidateNames` list. Those are handed to `manager.OooO0oO` and have meaning there, so mixing losers into them would change what the manager receives. Another alternative is to add more keys to the event payloads. That would change what gets reported outward, which I want to leave alone. Keeping the record on the callback changes nothing that the manager or the event entries see today. The constructor signature, the event codes and their payloads, and the arguments to `OooO0oO` all stay as they are.

The types of `c()` and `b()` are only known here by how they are used: `c()` serves as a map key and `b()` goes into an `Object[][]`. I'll store the key as `String.valueOf(response.c())`. I'll convert the reason through a local `Object` and store `null` when it is null, so a missing reason doesn't turn into the literal text "null". The record entry is written before the event is fired, which mirrors how the success branch fills `results` before reporting.

The callback's lifecycle is another question. In practice it is probably invoked once, but nothing here prevents a second invocation. So each entry point resets the outcome state first. `a(...)` clears both collections and nulls the failure reason. `onFailure` clears both collections and sets the reason. With that, the getters always describe the most recent outcome rather than a mix of two, and "failure reason is null" reliably means the auction completed. Before either method runs, the getters return empty collections and null, which is a sensible "no outcome yet".

Here is an example. Suppose the responses are provider A with data and provider B without data and reason "no fill", and `timeoutProviders` is ["C"]. Today `results` holds A, `candidateIds` ends with A's d() then "A,", events 3021, 3022 and 3023 fire, and the B and C details exist only in those events. With the new lines, the same events fire and the same collections reach the manager. In addition, `getFailedProviders()` gives {B: "no fill"}, `getTimedOutProviders()` gives ["C"] and `getFailureReason()` is null. If `onFailure("server error")` is called instead, the two collections are empty and `getFailureReason()` returns "server error".

The header comment describes what the class does with its inputs, so I'll add a sentence about the retained outcome. The failure branch still leaves the shared collections untouched, so the existing "nothing is added" statement stays true.

A test should pin the example above: the map and list contents, the null reason after success, the reason after failure, and that a failure after a success clears the earlier loss map and timeout list. It should also check that the returned views reject modification, and that the manager still receives exactly the same `results`, `candidateNames` and `candidateIds` instances as before.

@@ -4,6 +4,8 @@
  * by c() and appends d(), then c(), then a comma to candidateIds. Every response and every
  * timed-out name is reported on its entry in manager.OooOOOO_3. On failure nothing is added, and
  * the collections are handed on as they were.
+ * The outcome of the latest call is also kept on the callback: the reason each provider without
+ * data lost, the timed-out names, and the failure reason (null when the auction completed).
  */
 package app.mediation.tasks;
 
@@ -12,6 +14,7 @@
 import com.ironsource.mediationsdk.w;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
     public final Map results;
     public final StringBuilder candidateIds;
     public final List candidateNames;
+
+    // Outcome of the latest a(...) or onFailure(...) call.
+    private final Map<String, String> failedProviders = new HashMap<>();
+    private final List<String> timedOutProviders = new ArrayList<>();
+    private String failureReason;
 
     /**
      * The argument order here (builder, list, map) differs from AuctionResponseHandler's (map,
@@ -41,6 +49,10 @@
 
     @Override
     public void a(List<b2> waterfallAuctionResponses, long auctionTime, List<String> timeoutProviders) {
+        failedProviders.clear();
+        timedOutProviders.clear();
+        failureReason = null;
+
         manager.OooO0OO(3521, new Object[][]{
                 {"duration", auctionTime},
         });
@@ -54,6 +66,9 @@
                         {"duration", Long.valueOf(response.e())},
                 });
             } else {
+                Object lossReason = response.b();
+                failedProviders.put(String.valueOf(response.c()),
+                        lossReason == null ? null : lossReason.toString());
                 manager.OooOOOO_3.get(response.c()).a(3022, new Object[][]{
                         {"duration", Long.valueOf(response.e())},
                         {"reason", response.b()},
@@ -62,6 +77,7 @@
         }
         //for instances that timed out
         for (String providerKey : timeoutProviders) {
+            timedOutProviders.add(providerKey);
             // Timed-out providers are reported with the overall auction time.
             manager.OooOOOO_3.get(providerKey).a(3023, new Object[][]{
                     {"duration", auctionTime},
@@ -75,10 +91,35 @@
 
     @Override
     public void onFailure(String reason) {
+        failedProviders.clear();
+        timedOutProviders.clear();
+        failureReason = reason;
+
         manager.OooO0OO(3522, new Object[][]{
                 {"duration", reason},
         });
 
         manager.OooO0oO(results, candidateNames, candidateIds);
     }
+
+    /**
+     * Providers that answered the latest auction without data, mapped to their loss reason.
+     */
+    public Map<String, String> getFailedProviders() {
+        return Collections.unmodifiableMap(failedProviders);
+    }
+
+    /**
+     * Providers that timed out in the latest auction, in the order they were reported.
+     */
+    public List<String> getTimedOutProviders() {
+        return Collections.unmodifiableList(timedOutProviders);
+    }
+
+    /**
+     * Reason passed to onFailure, or null if the latest auction completed or none has run yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
